The single-subscription guarantee is not really enforced. The check for an already-bound channel and the binding itself are not done together under the instance lock. Two requests racing with different channels can therefore both succeed. Unbinding also ignores which channel asks for it. If a channel that was rejected, or a stale one, is released, it unbinds the live subscriber and publishes cleared state. The same goes for resetting the working state. Only the bound channel, or any caller when nothing is bound, should be able to unbind or reset. Binding should be atomic.

This manager enforces that at most one send channel is bound at a time. p0 reads `f` into a local and fails through `Require.fail` if a different channel is already there. It then assigns `f` and returns `g`. q0 sets `f`, `c` and `e` to null and calls e0, which publishes `b` and `d` under `lock`. b0 sets `c` and `e` to null. Neither p0 nor b0 takes `lock`, and q0 takes it only through e0, although g0 writes `f` inside `synchronized (lock)` and e0 reads `c` and `e` inside the same lock.

The first weakness is that p0 does a check-then-act on `f` without holding anything. Suppose two threads call p0(A) and p0(B) while `f` is null. Both can read null, both pass the check, and both assign `f`, with the last writer winning. Both get `g` back. The message in `Require.fail` says the class refuses to manage multiple subscriptions, yet in this interleaving it does exactly that. Because the rest of the class already uses `lock` as the instance lock, the fix is to run the read, the comparison and the assignment inside one `synchronized (lock)` block.

The second weakness is in q0. It receives a `Channel` but never looks at it. Say A is bound and p0(B) is rejected. `Require.fail` probably throws, and a caller that cleans up after the failure calls q0(B). Today that sets `f` to null, clears `c` and `e`, and e0 publishes `b` as null and `d` as null. The live subscription A loses its binding and its published value. A following p0(B) then succeeds, so two subscribers end up sharing one manager. The same happens if a channel that was bound earlier is released late after another one took its place. q0 should act only when the passed channel is the bound one.

b0 has the same blindness. A call from a foreign channel wipes the working value and change set that the bound subscription is accumulating. Since b0 is handed a `SendChannel` just like p0, it is probably meant to act for that subscriber only. It should ignore a channel that is not the bound one.

I do not want to tighten more than necessary. Today q0 with nothing bound still clears `c` and `e` and publishes nulls, and b0 with nothing bound still resets. Refusing those calls would change behaviour that callers may rely on. So the rule I use is that the call proceeds when `f` is null or equal to the given channel. p0 already uses exactly this rule, with the condition negated. I put it in a small private helper that p0, q0 and b0 all call, so the three cannot drift apart. It reads `f`, so it must only be called while holding `lock`, and I say so in its comment.

q0 calls e0, which synchronizes on `lock` itself. Java monitors are reentrant, so calling e0 inside q0's own `synchronized (lock)` block is safe. It also means the clearing of `f`, `c` and `e` and the publication happen as one step with respect to p0 and g0. The existing comment in q0 about publishing nulls stays true, so I keep it and add one explaining the early return. The class header says q0 unbinds and publishes cleared state. That is no longer unconditional, so I extend it to say that binding, unbinding and resetting happen under the lock and that q0 and b0 act only for the bound channel or when none is bound.

I considered other fixes. One is making `f` volatile, but that does not make the check and the set atomic. Another is a compare-and-set on an atomic reference, but that would change the type of a public field other code may read, and it still would not cover q0's multi-field clear. Taking the lock the class already uses keeps the field types and names unchanged and matches how g0 and e0 work.

A few edge cases need care. Calling p0 twice with the same channel still returns `g`, since `equals` holds. If `Require.fail` returns instead of throwing, p0 still assigns `f` as it does today, so that path is unchanged. q0 is declared with `Channel`, which is a `SendChannel`, so passing it to the helper needs no cast. The order of calls matters in one case. g0 clears `f` under the lock, so a later q0 for the old channel sees null and proceeds, just as it would today.

Two concrete cases show the difference. First, bind A with p0(A), then call q0(B). Today `f`, `b` and `d` all become null. With the new lines, q0 sees `f` equal to A, which differs from B, so it returns and `f` stays A. `b` and `d` keep whatever e0 last published. Second, with `f` set to A, call b0(B) after `c` holds some value. Today `c` and `e` become null. With the new lines they keep their contents, and b0(A) still clears them.

A test should pin down several things. p0(A) then p0(B) fails while p0(A) again returns `g`. q0(B) after p0(A) leaves `f` as A and leaves the published `b` untouched, while q0(A) clears everything. b0 from a foreign channel does not clear `c`. Calling q0 with nothing bound still publishes nulls. A concurrent test that starts two threads calling p0 with different channels should see exactly one succeed.

@@ -4,7 +4,9 @@
  * and is disposed in g0. Fields c and e hold the working value and change set; e0 publishes them
  * into b and d under the instance lock, swapping change sets so that two are reused. p0 binds the
  * channel and fails if a different channel is already bound, while q0 unbinds it and publishes
- * cleared state.
+ * cleared state. Binding, unbinding and resetting happen under the instance lock, and b0 and q0
+ * act only for the bound channel or when no channel is bound, so a rejected or stale channel
+ * cannot disturb the live subscription.
  */
 package unnamed;
 
@@ -75,27 +77,48 @@
 
     @Override
     public final void b0(SendChannel sendChannel) {
-        c = null;
-        e = null;
+        synchronized (lock) {
+            // Another channel must not reset the working state of the bound subscription.
+            if (!isBoundOrFree(sendChannel))
+                return;
+            c = null;
+            e = null;
+        }
     }
 
     @Override
     public final Function1 p0(SendChannel sendChannel) {
-        SendChannel current = f;
-        // Requesting again with the same channel is allowed and returns the same lambda g.
-        if (current != null && !current.equals(sendChannel))
-            Require.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (lock) {
+            // Requesting again with the same channel is allowed and returns the same lambda g.
+            // The check and the binding happen under one lock so two concurrent requests with
+            // different channels cannot both succeed.
+            if (!isBoundOrFree(sendChannel))
+                Require.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
 
-        f = sendChannel;
+            f = sendChannel;
+        }
         return g;
     }
 
     @Override
     public final void q0(Channel channel) {
-        // Clearing c and e first means the e0 call then publishes b as null and d as null.
-        f = null;
-        c = null;
-        e = null;
-        e0();
+        synchronized (lock) {
+            // Only the bound channel may unbind. A channel that p0 rejected, or one released
+            // after another channel was bound, leaves the live subscription untouched.
+            if (!isBoundOrFree(channel))
+                return;
+            // Clearing c and e first means the e0 call then publishes b as null and d as null.
+            f = null;
+            c = null;
+            e = null;
+            e0();
+        }
+    }
+
+    // Returns true when no channel is bound or the given channel is the bound one.
+    // Must be called while holding lock.
+    private boolean isBoundOrFree(SendChannel sendChannel) {
+        SendChannel current = f;
+        return current == null || current.equals(sendChannel);
     }
 }
